The readings list can't be updated in place. Changing the progress-bar maximum only affects rows bound later, so bars already on screen keep the old scale until someone remembers to notify the adapter. There is also no way to hand it a new set of readings or append one reading. Tap handling reports the position captured at bind time, which can go stale once rows shift. The list should support live updates: a new maximum rescales the visible bars, readings can be replaced or appended, and taps report the row's current position.

Right now the adapter binds each row in one pass. onBindViewHolder reads the value, sets the text, calls setMax(maxPro) and then setProgress(value) on the bar, attaches a fresh click listener that captures the bind-time position, and writes the one-based index label. setMaxPro only assigns the field, and the header comment admits the consequence: the new maximum reaches only rows bound afterwards unless the adapter is notified. The record screen calls setMaxPro with a value rounded up to the next hundred, so in practice the scale changes while rows may already be showing. Those rows keep drawing against the old maximum.

The order of the two ProgressBar calls matters for how stale rows look. ProgressBar clamps progress against the current max. With max 50, a reading of 70 is stored as 50 and the bar is full. If the max later becomes 200 and nothing rebinds, that row stays full while freshly bound rows show 70 of 200. After a rescale, one screen can show two different scales, which defeats the point of a shared maximum.

The fix belongs in setMaxPro itself. When the value really changes, it stores the new maximum and notifies every row with notifyItemRangeChanged(0, getItemCount(), payload). If the value is unchanged it returns early, so repeated calls with the same number cost nothing. I use a payload, a private constant object, rather than notifyDataSetChanged. A full data-set change would rebind text and labels that have not changed and drop item animations. A payload lets RecyclerView route the refresh to the three-argument onBindViewHolder, where I only touch the bar. If no payload arrives, for example because a plain full change was also pending and RecyclerView merged the payloads into an empty list, the override falls through to the normal full bind.

The partial bind has to reapply both setMax and setProgress, not just setMax. In the example above, raising the max to 200 would leave the stored progress at its clamped 50, so the bar would read 50 of 200 instead of 70 of 200. To keep the two bind paths from drifting, I pull the max-then-progress pair into one private helper that both paths call. The existing comment about setting max before progress moves with it, and its example of max 50 and value 70 filling the bar stays true.

For replacing and appending readings I add two public methods. One takes a List of readings and copies them into a new ArrayList that becomes the adapter's list, then calls notifyDataSetChanged. A full change is honest here because every row may differ. I chose to copy rather than clear and refill the existing list. The list the adapter holds is the one the fragment passed in, and clearing it in place would wipe the caller's data. It would also wipe the readings argument itself if the caller passed the same list back. The cost of copying is that later changes to the fragment's old list no longer show up, so the method's doc comment says so.

The append method adds one value at the end and calls notifyItemInserted for the new last position. Labels are position plus one, so appending shifts no existing label, and a single-item insert is enough. The append does not touch the maximum. A reading above the current scale simply fills its bar, exactly as binding does today, and the caller can call setMaxPro if it wants to rescale.

Taps need attention once rows can be inserted. Today the listener is created on every bind and closes over the final position parameter. That works only if the row is rebound whenever its position changes. With partial payload binds, which deliberately skip the listener, and with inserts that RecyclerView may not immediately rebind, a captured position is the wrong source of truth. I move the listener into the MyViewHolder constructor and have it ask getAdapterPosition() at tap time. A tap during a pending layout, when the position is NO_POSITION, is ignored instead of reporting a stale index. Because MyViewHolder is an inner class, it can reach mOnItemClickLitener directly. This also stops a new listener object from being allocated on every bind.

I considered leaving setMaxPro as it is and asking callers to notify. The record screen would then need to know the adapter's internals, and the header comment would stay a warning rather than a guarantee. I also considered rebuilding the adapter on each update. That throws away scroll position and holders for no gain. Keeping the refresh inside the adapter is the smallest change that makes the maximum behave like the shared value the field comment promises.

Some edge cases. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) is a harmless no-op. Setting the same maximum twice triggers nothing. A negative or zero reading still shows an empty label, because the value text logic stays as it is, and its bar shows no progress. Calling setMaxPro before the adapter is attached to a RecyclerView is fine, since notifications on an unattached adapter have no effect. The constructor still assigns the field directly, so a new adapter never notifies.

Callers will see some differences. After setMaxPro with a new value, bars already on screen rescale without a separate notify call. Click callbacks report the row's current adapter position rather than its position at bind time; the two are equal unless rows moved. The constructor, getMaxPro, setOnItemClickLitener and the existing setMaxPro signature are unchanged, so the record screen compiles as before. The header comment is rewritten so it no longer claims that a new maximum reaches only later rows.

Worked example under the new code: the adapter starts with max 50 and readings 30 and 70. The rows show 30 of 50 and a full bar. Calling setMaxPro(200) sends the payload to both rows. The helper sets max 200 and then progress, giving 30 of 200 and 70 of 200, while the labels "30", "70", "1" and "2" are untouched. Calling the append method with 250 inserts a third row labelled "3" whose bar is full against 200. A tap on that bar reports position 2.

Tests should pin down several things. setMaxPro with a different value issues a range change carrying the payload, and with the same value it issues nothing. The payload bind updates max and progress but not the value text. A reading clamped under a lower maximum shows its true progress after the maximum rises. The replace method leaves the caller's original list unchanged. The append method notifies one insertion at the last index. The click callback receives the position returned by getAdapterPosition, and nothing is delivered when it is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer readings, one row per value, with the value as text, a progress bar
  * scaled against a shared maximum, and a one-based index label. The maximum is applied to each row
- * when it binds, so a change through setMaxPro reaches only rows bound afterwards unless the
- * adapter is notified. Taps on a row's progress bar go to the click listener with the position.
+ * when it binds, and a change through setMaxPro also rescales the bars of rows already shown.
+ * Readings can be replaced or appended while the list is on screen. Taps on a row's progress bar
+ * go to the click listener with the row's current position.
  */
 package com.pritarel.airdoctor.ui.adapter;
 
@@ -23,8 +24,14 @@
 import com.pritarel.airdoctor.customview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TempRecordRVAdapter extends RecyclerView.Adapter<TempRecordRVAdapter.MyViewHolder> {
+    /**
+     * Payload telling a bound row that only the shared maximum changed.
+     */
+    private static final Object PAYLOAD_MAX_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
     private ArrayList<Integer> listEntities;
@@ -38,7 +45,11 @@
     }
 
     public void setMaxPro(int maxPro) {
+        if (this.maxPro == maxPro) {
+            return;
+        }
         this.maxPro = maxPro;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MAX_CHANGED);
     }
 
     public TempRecordRVAdapter(Context context, ArrayList<Integer> listEntities, int maxPro) {
@@ -56,6 +67,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all readings with a copy of the given ones. Later changes to the list passed in
+     * earlier are no longer reflected.
+     */
+    public void setReadings(List<Integer> readings) {
+        this.listEntities = new ArrayList<>(readings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reading as the last row. The shared maximum is left as it is.
+     */
+    public void addReading(int value) {
+        listEntities.add(value);
+        notifyItemInserted(listEntities.size() - 1);
+    }
+
 
     /**
      * As an inner class, each holder keeps a reference to its adapter.
@@ -71,6 +99,15 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            record_item_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,19 +121,28 @@
             holder.record_item_value.setText("");
         }
 
-        // The max is set before the progress so the value is clamped against this row's max: with
-        // max 50, a value of 70 fills the bar.
-        holder.record_item_progress.setMax(maxPro);
-        holder.record_item_progress.setProgress(value);
-        holder.record_item_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
+        bindProgress(holder, value);
 
         // The label is the one-based position, so position 0 shows "1".
         holder.record_item_date.setText("" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MAX_CHANGED)) {
+            // Only the scale changed, so the text and label stay as they are.
+            bindProgress(holder, listEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, int value) {
+        // The max is set before the progress so the value is clamped against this row's max: with
+        // max 50, a value of 70 fills the bar. The progress is set again after every max change so
+        // a value clamped under a lower max shows its true level once the max rises.
+        holder.record_item_progress.setMax(maxPro);
+        holder.record_item_progress.setProgress(value);
     }
 
     @NonNull
